The wheel and gallery widgets give no account of what they are doing. When a wheel snaps to the wrong item, stops a fling early, shows nothing, or is handed a selection outside its adapter, there is nothing in the log to show which item was picked, where the first or last item stopped the scroll, or how the children were laid out. Add diagnostics under the log tag TosGallery, so they can be switched on with "adb shell setprop log.tag.TosGallery DEBUG". Plain misuse, such as an out-of-range selection or a laid-out gallery with no room, should show up at warning level without any setup.

The gallery does its work in a few steps. setSelection either scrolls an item that is already on screen into the middle or lays everything out again around a new position. layoutChildren puts the selected item at the centre and fills both sides. trackMotionScroll moves the children during a drag or fling and refills the gaps. setSelectionToCenterChild picks the child under the centre line. scrollIntoSlots snaps that child into place and, through onFinishedMovement, lets the suppressed listener hear the final selection. None of these steps writes anything to the log. When a wheel misbehaves, the only evidence is what the screen shows.

Several of these steps make decisions that are hard to see from outside. Without scroll cycle, limitedScrollAmount clips the delta so the first or last item stops at the centre line, and trackMotionScroll then sets shouldStopFling. To a user that looks like a fling that simply died. setSelectionToCenterChild first looks for a child that straddles the centre, but if none does, for example when items have gaps or odd sizes, it falls back to the nearest edge by distance. That fallback is exactly the case where the "wrong" item gets selected, and today it cannot be told apart from the normal path. scrollIntoSlots returns silently when there are no children or no selectedChild, so a snap that never happens leaves no trace.

setSelection is the other weak spot. It passes the position straight to setNextSelectedPositionInt. layoutChildren then hands selectedPosition to addItem without wrap, so addItem asks the adapter for that position directly. With five items, setSelection(7, false) goes down the relayout path and asks adapter.getView for position 7. Whatever happens next happens far from the caller's mistake. A warning at the point of the call names the real cause.

I want two levels. Per-frame and per-layout traces, such as the layout summary, clipped scrolls, centre-child choices and snap amounts, go out at debug level. They must cost nothing when disabled, because trackMotionScroll runs on every animation frame during a fling. So each one sits behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small isDebugLogging helper, and no string is built unless that check passes. Misuse goes out at warning level behind Log.isLoggable(TAG, Log.WARN). That check is true by default, because the default threshold is INFO, so a wrong position shows up without any setprop. The tag is "TosGallery", well under the 23-character limit that isLoggable enforces. It is the name users will type, which is why the task names it.

I considered a public setter for a debug flag instead of isLoggable. The code suggests it naturally, since TosGallery already has setUnselectedAlpha and setScrollCycle. But a flag needs a caller to set it, which means a code change and a rebuild to diagnose a wheel in the field. WheelView, which extends this class, would simply inherit it. isLoggable is the platform's own switch, works per tag at runtime, and adds no API that others would depend on. So I use the tag and keep everything else private.

To avoid repeating the same formatting in several places, I add a private describeLayout helper next to centerOfGallery. It reports itemCount, the child count, firstPosition, the position of the last child through positionOfChild (so with scroll cycle it shows the wrapped position), selectedPosition, the galleryStart and galleryEnd bounds, and whether cycling is on. layoutChildren logs it once at the end, after selectedChild is set. onFinishedMovement logs it too, so the state at the end of every gesture is one line.

The itemCount == 0 branch of layoutChildren gets its own debug line, because resetList then clears selectedChild. A blank wheel with an empty adapter should be distinguishable from a blank wheel with no room. The no-room case gets a warning: when the view is laid out and galleryEnd() is not greater than galleryStart(), the fill loops in fillToGalleryStart and fillToGalleryEnd have nothing to fill. So probably only the selected item is placed. I gate that warning on isLaidOut() because setSelection calls onDelayedLayout, and with it layoutChildren, before the first real layout. At that point getWidth() and getHeight() are zero and the warning would be noise.

In trackMotionScroll the trace goes inside the existing limited != delta branch, before delta is overwritten, so both values are available. The toStart flag tells which end stopped it: toStart selects index itemCount - 1 in limitedScrollAmount, so it is the last item, otherwise the first. Take a horizontal wheel whose centre line is at 200, with the last item's centre at 212 and a fling frame asking for -30. The room is 200 - 212 = -12, and Math.max(Math.min(-12, 0), -30) gives -12. Today the children move by -12 and the fling is stopped with no sign of why. With debug logging on, the log reads "trackMotionScroll: -30 limited to -12 at the last item, fling stops".

In setSelectionToCenterChild I add a local flag that records whether the loop broke on a child containing the centre. The trace then says either "centre child: position 3" or, on the fallback, "centre child: position 3 (nearest, 6px from the centre line)", using best. One subtlety: if the loop first updates best for earlier children and then finds a containing one, best no longer means anything. That is why best is only printed when the flag is false. The early return at the top, when the current selection still covers the centre, stays silent. That is the common case on every frame and says nothing new.

scrollIntoSlots gets three traces: a skipped snap with the reason, a snap of selectedPosition by a given amount, and, through onFinishedMovement, the final state with a note on whether the suppressed selection is about to be reported through resetLayoutRunnable. The order of calls in both methods stays as it is. Only log calls are placed between them.

For setSelection, the warning fires when itemCount > 0 and the position is below 0 or at least itemCount. Taking the earlier example, setSelection(7, false) with five items logs "setSelection(7) outside 0..4 of 5 items" at warning level. The call then proceeds exactly as today. I do not clamp or reject the position: changing the outcome for bad input is not what this change is for, and a caller relying on today's path should see identical behaviour. With itemCount at 0 there is no adapter content yet, so I stay quiet. The count checked is the one known at the call. If the data changed and handleDataChanged has not yet run, it may be stale, which is acceptable for a warning. The debug trace then says whether the gallery scrolls an on-screen item by a given amount, lays out now, or defers to after the current layout. When animate was asked for but no child matched, it adds that the item is not on screen.

The only other change is the android.util.Log import, placed in order between AttributeSet and SparseArray. Nothing public changes. WheelView, FlingRunnable, DelayedLayoutRunnable and ResetLayoutRunnable keep calling the same package-private methods with the same effects. Every comment I touch stays true. The TAG comment states the setprop line and that warnings appear by default.

A test should pin down that with the default log level nothing is built or written on the scroll path. It should check that setSelection with a position equal to itemCount emits one warning and otherwise behaves as before. It should also check that a clipped fling produces the "limited to" line with the clipped value that limitedScrollAmount returns. Under Robolectric, ShadowLog can capture these lines and set the tag's level.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -17,6 +18,12 @@
  * the last item is followed by the first again.
  */
 public class TosGallery extends TosAdapterView implements GestureDetector.OnGestureListener {
+
+	/**
+	 * Log tag of the diagnostics. Traces are off unless enabled for this tag, for example with
+	 * "adb shell setprop log.tag.TosGallery DEBUG"; warnings about misuse show by default.
+	 */
+	private static final String TAG = "TosGallery";
 
 	/** Duration of a snap or of a scroll to an item, in milliseconds. */
 	int animationDuration = 400;
@@ -81,10 +88,24 @@
 	 * right after it).
 	 */
 	public void setSelection(int position, boolean animate) {
+		if (itemCount > 0 && (position < 0 || position >= itemCount)
+				&& Log.isLoggable(TAG, Log.WARN)) {
+			Log.w(TAG, "setSelection(" + position + ") outside 0.." + (itemCount - 1) + " of "
+					+ itemCount + " items");
+		}
 		View target = animate && isLaidOut() ? childAtPosition(position) : null;
 		if (target != null) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "setSelection(" + position + "): scrolling by "
+						+ (centerOfGallery() - centerOf(target)));
+			}
 			scrollItemsBy(centerOfGallery() - centerOf(target));
 			return;
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "setSelection(" + position + ", " + animate + "): "
+					+ (inLayout ? "layout after the current one" : "layout now")
+					+ (animate ? ", item not on screen" : ""));
 		}
 		setNextSelectedPositionInt(position);
 		if (inLayout) {
@@ -159,6 +180,9 @@
 			handleDataChanged();
 		}
 		if (itemCount == 0) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "layoutChildren: no items, list reset");
+			}
 			resetList();
 			return;
 		}
@@ -183,6 +207,13 @@
 		selectedChild = selected;
 		updateChildren();
 		invalidate();
+		if (isLaidOut() && galleryEnd() <= galleryStart() && Log.isLoggable(TAG, Log.WARN)) {
+			Log.w(TAG, "layoutChildren: no room between " + galleryStart() + " and " + galleryEnd()
+					+ " along the axis");
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "layoutChildren: " + describeLayout());
+		}
 	}
 
 	private void fillToGalleryStart() {
@@ -296,6 +327,10 @@
 		if (!scrollCycle) {
 			int limited = limitedScrollAmount(toStart, delta);
 			if (limited != delta) {
+				if (isDebugLogging()) {
+					Log.d(TAG, "trackMotionScroll: " + delta + " limited to " + limited + " at the "
+							+ (toStart ? "last" : "first") + " item, fling stops");
+				}
 				shouldStopFling = true;
 				delta = limited;
 			}
@@ -361,10 +396,12 @@
 		}
 		int index = 0;
 		int best = Integer.MAX_VALUE;
+		boolean underCenter = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (startOf(child) <= center && endOf(child) >= center) {
 				index = i;
+				underCenter = true;
 				break;
 			}
 			int distance = Math.min(Math.abs(startOf(child) - center), Math.abs(endOf(child) - center));
@@ -375,6 +412,10 @@
 		}
 		selectedChild = getChildAt(index);
 		int position = positionOfChild(index);
+		if (isDebugLogging()) {
+			Log.d(TAG, "centre child: position " + position
+					+ (underCenter ? "" : " (nearest, " + best + "px from the centre line)"));
+		}
 		setSelectedPositionInt(position);
 		setNextSelectedPositionInt(position);
 		checkSelectionChanged();
@@ -383,10 +424,17 @@
 	/** Snaps the selected child into the middle; when it is there already, the move is over. */
 	void scrollIntoSlots() {
 		if (getChildCount() == 0 || selectedChild == null) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "scrollIntoSlots: skipped, "
+						+ (getChildCount() == 0 ? "no children" : "no selected child"));
+			}
 			return;
 		}
 		int amount = centerOfGallery() - centerOf(selectedChild);
 		if (amount != 0) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "scrollIntoSlots: snapping position " + selectedPosition + " by " + amount);
+			}
 			flingRunnable.startScroll(amount);
 		} else {
 			onFinishedMovement();
@@ -394,6 +442,10 @@
 	}
 
 	private void onFinishedMovement() {
+		if (isDebugLogging()) {
+			Log.d(TAG, "movement finished: " + describeLayout()
+					+ (suppressSelectionChanged ? ", reporting the selection" : ""));
+		}
 		if (suppressSelectionChanged) {
 			post(resetLayoutRunnable);
 		}
@@ -541,6 +593,28 @@
 		return (galleryStart() + galleryEnd()) / 2;
 	}
 
+	// ---- diagnostics
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** The items shown, the selection and the area along the axis, for the log. */
+	private String describeLayout() {
+		int count = getChildCount();
+		StringBuilder sb = new StringBuilder();
+		sb.append("items=").append(itemCount)
+				.append(" children=").append(count)
+				.append(" first=").append(firstPosition);
+		if (count > 0) {
+			sb.append(" last=").append(positionOfChild(count - 1));
+		}
+		sb.append(" selected=").append(selectedPosition)
+				.append(" area=[").append(galleryStart()).append(',').append(galleryEnd()).append(']')
+				.append(" cycle=").append(scrollCycle);
+		return sb.toString();
+	}
+
 	// ---- layout params
 
 	@Override
